Every status constant in GEN2V2_OPERATION_STATUS has to be written out twice: once where it is declared with its code, and again in a long hand-kept registration list that makes it findable by code. If someone declares a status and forgets the second step, it compiles and exists as a field, yet looking up its code quietly gives null. Declaring a constant should be enough to make it findable. All existing constants, codes and lookup results must stay as they are, and the comments about initialization order should match how the class then works.

Today a status becomes usable in two separate steps. The declaration builds the object with its identifier text and code, and the constructor only stores those two values. Then a static block puts each of the 28 constants into statusByCode under its ordinal, one statement per constant. Nothing ties the two steps together, and the comment at the top of that block admits it: a constant left out there still exists as a field, but GetAccessOperationStatusValue returns null for its code.

The block also holds no information of its own. Every statement has the same shape, with the constant's name appearing once for the key and once for the value, and both are already known at the moment the object is constructed. So the natural place for the registration is the constructor: after it sets name and ordinal, it puts this into statusByCode under the same boxed code. The constructor is private, so only the class itself can create entries.

The catch is initialization order. Java runs static initializers from top to bottom, and statusByCode is currently declared after the constants. If I only moved the put, the first constructor call, for ACCESS_SUCCESS, would find the map field still null and class initialization would fail with a NullPointerException inside an ExceptionInInitializerError. The map therefore has to be declared above the first constant. That reverses the rule in the header comment, which asks for constants, then map, then static block, so that comment has to state the new rule and its reason. The field's own comment should say it too, since that is where someone tidying declarations would look.

I considered keeping the static block and looping over an array of constants. It would shorten the repeated puts, but the array would be a second list to maintain, and forgetting an entry would fail in just the same silent way. Turning the class into a real enum would remove the duplication as well, but it changes the kind of type other code works with, and the public ordinal field would sit awkwardly beside the enum's own ordinal method. That is far more than this problem needs.

Two inputs show the effect. For code 25, the present block stores ACCESS_ERROR_STORED_WITH_LENGTH under Integer 25; afterwards that constant's constructor call stores the same object under the same key, so the lookup still returns it. Now suppose a maintainer declares a further constant with code 28 and does nothing else. Under the present lines no put runs for it and looking up 28 gives null; under the new ones its construction registers it and the lookup returns it.

Passing this out of a constructor deserves a second look. Both final fields are assigned before the put, so the map never receives a half-built constant. The constant is the value, not the key, so TreeMap compares only Integer keys and calls nothing on the object being constructed. All of it happens while the class initializes, as the static block does now. The order of insertion changes, because the constructors follow the declarations while the block follows its own sequence, but a TreeMap sorts by key and the codes are distinct, so its contents come out identical.

A reused code would still let a later entry replace an earlier one. I am keeping that behaviour, since rejecting duplicates would be a new rule rather than a simplification. The comment above ACCESS_SUCCESS explains this hazard in terms of the put in the static block, so it needs to speak of the later constructor call instead.

For callers nothing should be noticeable. AsciiReaderCommands passes a result to GetAccessOperationStatusValue and stores what comes back, and an existing test already checks code 25. A useful addition would walk codes 0 to 27, check that each lookup returns a constant whose ordinal equals the code asked for, and check that -1 and 28 give null. Loading the class at all would also guard the declaration order, because a map placed below the constants fails immediately.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of status objects in the typesafe-constant pattern rather than a Java enum,
- * each pairing its identifier text with an integer code from 0 to 27. A static block registers
+ * each pairing its identifier text with an integer code from 0 to 27. The constructor registers
  * every constant in a TreeMap keyed by code. Two lookups read that map: one by code, and one that
- * first turns a lowercase descriptive phrase into a code. The constants, the map field and the
- * static block must stay in that order, because Java runs static initializers top to bottom and
- * the block needs both the instances and the map to exist. Lookups that find nothing return null
+ * first turns a lowercase descriptive phrase into a code. The map field must stay above the
+ * constants, because Java runs static initializers top to bottom and each constructor call needs
+ * the map to exist. Lookups that find nothing return null
  * rather than throwing.
  */
 package com.jalrotor.shaded.zebra.rfid.api3;
@@ -15,8 +15,14 @@
 {
   
   /**
+   * Raw TreeMap from Integer code to constant, filled by the constructor; the raw type is why each
+   * lookup casts its result. Keep it above the constants, whose constructor calls write to it.
+   */
+  private static TreeMap statusByCode = new TreeMap();
+  
+  /**
    * Codes are set by hand in each constructor call, not by declaration position, and each of the
-   * 28 constants has a distinct code. Reusing a code would make the later put in the static block
+   * 28 constants has a distinct code. Reusing a code would make the later constructor call
    * replace the earlier map entry.
    */
   public static final GEN2V2_OPERATION_STATUS ACCESS_SUCCESS = new GEN2V2_OPERATION_STATUS("ACCESS_SUCCESS",0);
@@ -93,12 +99,6 @@
   public final int ordinal;
   
   /**
-   * Raw TreeMap from Integer code to constant, filled once by the static block below; the raw type
-   * is why each lookup casts its result. The shown methods only read it afterwards.
-   */
-  private static TreeMap statusByCode = new TreeMap();
-  
-  /**
    * Private, so the constants declared above are the only instances this class makes, and callers
    * can compare statuses with == as well as by code.
    */
@@ -106,39 +106,7 @@
   {
     this.name = name;
     this.ordinal = ordinal;
-  }
-  
-  static {
-    // Registers all 28 constants. A constant added above but left out here would still exist as a
-    // field, yet GetAccessOperationStatusValue would return null for its code.
-    statusByCode.put(new Integer(ACCESS_SUCCESS.ordinal), ACCESS_SUCCESS);
-    statusByCode.put(new Integer(ACCESS_TAG_CRC_ERROR.ordinal), ACCESS_TAG_CRC_ERROR);
-    statusByCode.put(new Integer(ACCESS_TAG_UNSPECIFIED_ERROR.ordinal), ACCESS_TAG_UNSPECIFIED_ERROR);
-    statusByCode.put(new Integer(ACCESS_NO_RESPONSE_FROM_TAG.ordinal), ACCESS_NO_RESPONSE_FROM_TAG);
-    statusByCode.put(new Integer(ACCESS_INSUFFICIENT_POWER.ordinal), ACCESS_INSUFFICIENT_POWER);
-    statusByCode.put(new Integer(ACCESS_TAG_MEMORY_LOCKED_ERROR.ordinal), ACCESS_TAG_MEMORY_LOCKED_ERROR);
-    statusByCode.put(new Integer(ACCESS_TAG_MEMORY_OVERRUN_ERROR.ordinal), ACCESS_TAG_MEMORY_OVERRUN_ERROR);
-    statusByCode.put(new Integer(ACCESS_READ_LENGTH_ERROR.ordinal), ACCESS_READ_LENGTH_ERROR);
-    statusByCode.put(new Integer(ACCESS_CRITERIA_NOT_MATCHING_ERROR.ordinal), ACCESS_CRITERIA_NOT_MATCHING_ERROR);
-    statusByCode.put(new Integer(ACCESS_TAG_PASSWORD_ERROR.ordinal), ACCESS_TAG_PASSWORD_ERROR);
-    statusByCode.put(new Integer(ACCESS_BARKER_ERROR.ordinal), ACCESS_BARKER_ERROR);
-    statusByCode.put(new Integer(ACCESS_LENGTH_BIT_PARITY_ERROR.ordinal), ACCESS_LENGTH_BIT_PARITY_ERROR);
-    statusByCode.put(new Integer(ACCESS_REGULATORY_TIMEOUT_ERROR.ordinal), ACCESS_REGULATORY_TIMEOUT_ERROR);
-    statusByCode.put(new Integer(ACCESS_OLIO_TIMEOUT_ERROR.ordinal), ACCESS_OLIO_TIMEOUT_ERROR);
-    statusByCode.put(new Integer(ACCESS_RADIO_DWELL_TIMEOUT_ERROR.ordinal), ACCESS_RADIO_DWELL_TIMEOUT_ERROR);
-    statusByCode.put(new Integer(ACCESS_IO_STOP_ERROR.ordinal), ACCESS_IO_STOP_ERROR);
-    statusByCode.put(new Integer(ACCESS_STOP_REQUEST_ERROR.ordinal), ACCESS_STOP_REQUEST_ERROR);
-    statusByCode.put(new Integer(ACCESS_CAUSE_UNKNOWN_ERROR.ordinal), ACCESS_CAUSE_UNKNOWN_ERROR);
-    statusByCode.put(new Integer(ACCESS_RADIO_START_ERROR.ordinal), ACCESS_RADIO_START_ERROR);
-    statusByCode.put(new Integer(ACCESS_ZERO_KILL_PASSWORD_ERROR.ordinal), ACCESS_ZERO_KILL_PASSWORD_ERROR);
-    statusByCode.put(new Integer(ACCESS_SUCCESS_STORED_WITHOUT_LENGTH.ordinal), ACCESS_SUCCESS_STORED_WITHOUT_LENGTH);
-    statusByCode.put(new Integer(ACCESS_SUCCESS_STORED_WITH_LENGTH.ordinal), ACCESS_SUCCESS_STORED_WITH_LENGTH);
-    statusByCode.put(new Integer(ACCESS_SUCCESS_SEND_WITHOUT_LENGTH.ordinal), ACCESS_SUCCESS_SEND_WITHOUT_LENGTH);
-    statusByCode.put(new Integer(ACCESS_SUCCESS_SEND_WITH_LENGTH.ordinal), ACCESS_SUCCESS_SEND_WITH_LENGTH);
-    statusByCode.put(new Integer(ACCESS_ERROR_STORED_WITHOUT_LENGTH.ordinal), ACCESS_ERROR_STORED_WITHOUT_LENGTH);
-    statusByCode.put(new Integer(ACCESS_ERROR_STORED_WITH_LENGTH.ordinal), ACCESS_ERROR_STORED_WITH_LENGTH);
-    statusByCode.put(new Integer(ACCESS_ERROR_SEND_WITHOUT_LENGTH.ordinal), ACCESS_ERROR_SEND_WITHOUT_LENGTH);
-    statusByCode.put(new Integer(ACCESS_ERROR_SEND_WITH_LENGTH.ordinal), ACCESS_ERROR_SEND_WITH_LENGTH);
+    statusByCode.put(new Integer(ordinal), this);
   }
   
   /**
